Several waits in the speech queue player tests give up quietly. The waits for the controller state, for a downloaded item to be stored, and for playback progress each stop polling at a deadline, and nothing fails at that point. In the download and progress cases the asserts that follow still pass when the awaited thing never happened: a progress of zero counts as "at most 1", and the retry request is never checked. These waits also do not run posted main-thread work while polling, unlike the other waits in the file. The waits should fail clearly on timeout and check what they claim to check.

The file has two kinds of wait. awaitCount is careful: it asserts with a message once its 15 s deadline passes, and it idles the main looper between polls so posted work can run. awaitState and the inline loops in the download and controls tests are weaker. They spin on Thread.sleep(10) until a condition holds or a deadline passes. They never idle the main looper, and the inline loops never assert that the condition was met.

In awaitState the assertEquals after the loop catches a timeout, so that helper only lacks the idling. Any controller state change that reaches the service through a message posted to the main looper cannot land while the loop sleeps. It would have to wait for some other step to idle the looper. awaitState is used after togglePlayPause, after the activity is destroyed in the timer test, and after an item ends in the lifecycle test. All of these are places where work posted to the main thread is plausible. Running the looper between polls, as awaitCount does, makes it consistent with the rest of the file. The final assertEquals stays as it is, so the failure still reports the expected and actual state.

The download test has the clearest gap. It waits up to 10 s for SpeechLoader.load(1, 7, 0) to become non-null, but it never looks at the result afterwards. If the second response were fetched but the save never happened, the test would go on to the request count and then to togglePlayPause. It would then fail later at awaitScript(INDEX + "1)") with a message about the index rather than the store. That message points at the wrong part of the system. Asserting non-null right after the loop names the real failure. The test also claims the download retries once, and it checks the count of 2, but it only takes the first request. I want to take the second request too and check that it asks for the same path, "/k/a". Item 8 is already stored, so the only download is for the row whose fifth field is k/a. Both the 404 and the retry must therefore carry that path. A retry that went somewhere else would pass today.

The controls test waits up to 5 s for getPlaybackProgress() to rise above 0 and then asserts only that it is at most 1. Suppose progress is never reported at index 3, so the value stays 0 for all 5 s. The current check evaluates 0 <= 1, which is true, and the test goes on. With the new check, 0 > 0 fails with "playback progress never advanced". A value like 0.02 passes both conditions, just as it passes today. The upper bound stays as it is.

I could fold all of this into one polling helper that takes a condition. I am keeping the loops inline instead. SpeechLoader.load and getPlaybackProgress are called elsewhere and their exact signatures are not settled here. load in particular may declare checked exceptions, which would stop it from being used inside a plain supplier lambda. Inline loops with an explicit assertion afterwards are safe whatever those methods declare. They also keep each failure message next to the thing it checks.

Edge cases: idling the main looper from the test thread is already what awaitCount and deliver do, so doing it inside the other loops adds no new threading pattern. The deadlines stay at 10000 and 5000 ms, so a slow run gets no less time than before. The added takeRequest cannot block, because the request count has just been asserted to be 2. The new assertNotNull reads the store once more after the loop. If the item was stored, that read returns the same blob the loop saw.

No check is loosened. The request-count assertion, the first path check, the upper bound on progress and the state equality all remain. Some comments need new wording to stay true: the one about the request path now covers both requests, and the progress comment states both bounds.

What the tests now pin down: the controller reaches the expected state even when the change is posted to the main thread. The missing item is really saved before playback resumes. The failed request and its retry both use the row's key. Playback progress at index 3 is strictly positive within 5 s and still at most 1.

@@ -117,7 +117,12 @@
 
     private void awaitState(int state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (service.get().playerController.state != state && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Runs posted main-thread work between polls, as awaitCount does, so a state change posted
+        // to the main looper can land before the deadline.
+        while (service.get().playerController.state != state && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(state, service.get().playerController.state);
     }
 
@@ -185,9 +190,16 @@
             startQueue("1,7,0,a,k/a,Ann,Hi,0,0\n1,8,0,c,k/c,Bob,Bye,0,1", 0);
             awaitScript(STOPPED);
             long end = System.currentTimeMillis() + 10000;
-            while (SpeechLoader.load(1, 7, 0) == null && System.currentTimeMillis() < end) Thread.sleep(10);
+            while (SpeechLoader.load(1, 7, 0) == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // The wait falls through on timeout, so the stored item is checked before anything else.
+            assertNotNull("the missing item was never stored", SpeechLoader.load(1, 7, 0));
             assertEquals(2, server.getRequestCount());
-            // The request path is the row's fifth field, k/a, appended to the storage URL.
+            // Both the failed request and its retry use the row's fifth field, k/a, appended to the
+            // storage URL.
+            assertEquals("/k/a", server.takeRequest().getPath());
             assertEquals("/k/a", server.takeRequest().getPath());
             // Resuming plays the now-stored first item and goes on to index 1.
             PlayerBridge.togglePlayPause();
@@ -211,7 +223,12 @@
         PlayerBridge.changeQueueIndex(3);
         awaitScript(INDEX + "3)");
         long end = System.currentTimeMillis() + 5000;
-        while (PlayerBridge.getPlaybackProgress() <= 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (PlayerBridge.getPlaybackProgress() <= 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Progress must have started within the 5 s and be at most 1.
+        assertTrue("playback progress never advanced", PlayerBridge.getPlaybackProgress() > 0);
         assertTrue(PlayerBridge.getPlaybackProgress() <= 1);
         // Previous twice in a row: the block restarts, then the previous block plays.
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
